The tweet list screen fetches tweets synchronously inside onResume, on the main thread. The "please wait" spinner is shown in onCreate but cancelled at the end of that same onResume, so it can never animate during the request. Meanwhile the UI freezes until the network call returns, or the call fails outright where the platform forbids network access on the main thread. The same happens on every return to the screen. The tweets should load in the background with the spinner visible until they arrive. A load that is no longer relevant should not overwrite the screen.

Today onResume parses the jObj extra, styles the action bar and calls getTwitterArray with the user name and the tweet count, both taken from the screen JSON, directly on the calling thread. It then walks the returned array and fills tweetTexts, tweetIds and one title/avatar map per tweet. It builds a TwitterListAdapter, attaches the item click listener and finally calls progressDialog.cancel(). All of that runs on the main thread in a single pass. The spinner shown in onCreate is therefore cancelled before the main thread gets a chance to draw it, and the request blocks input for as long as it takes. On current platform versions the call would probably raise a network-on-main-thread error. The broad catch swallows it, and the user gets an empty list with only a log line.

The root cause is that fetching and displaying are fused into one synchronous block. I want to split them. Everything that touches views and the screen JSON stays in onResume. Only the getTwitterArray call moves to a background thread. Filling the arrays and the adapter happens back on the main thread once the result is in.

For the background work I use an AsyncTask, held in a new private field loadTask. The codebase probably already works this way: the follow action hands the dialog to a TwitterFollowTask and calls execute() on it. Reusing that pattern keeps the screen consistent with its neighbours and needs no new dependency, only the android.os.AsyncTask import. A bare Thread plus runOnUiThread would work too, but cancellation would then have to be done by hand. AsyncTask also guarantees that a flag set in doInBackground is visible in onPostExecute. I rely on that.

onResume now reads the user name and the count into locals, loadName and loadCount, and assigns userName as before. It looks up the list view and attaches the click listener, cancels any load still running, shows the spinner if it is not already showing, and starts a new TweetLoadTask. If either value could not be read, for example because the JSON is bad or a key is missing, no load starts. The empty list is shown straight away and the spinner is cancelled. That matches today's outcome: a missing "tweetCount" throws before getTwitterArray runs, and the user gets an empty list with no toast.

I keep the difference between the two failure modes the old code had. When getTwitterArray returns null, the account-unavailable toast appears. When it throws, the message is only logged. The task records a throw in a failed flag and returns null. onPostExecute shows the toast only when the result is null and failed is false. In both cases it still builds and shows an empty list, as the old comment promised.

The row-building loop moves unchanged into a helper, buildTweetRows. It keeps the behaviour that a tweet with a missing or non-numeric id ends the loop while the rows added before it stay. tweetTexts and tweetIds are still allocated at the array's length before the loop, so list row i still matches tweetIds[i]. The item click listener depends on exactly that when it opens a status by position. The adapter construction moves into showTweetRows, together with the setAdapter call and the spinner cancel. It keeps its comment that a failing constructor leaves tweetAdapter at its previous value.

A concrete case: a screen JSON with "userName" set and "tweetCount" of "3", where the service returns three tweets. Today onResume blocks on the request, builds three rows and three-element arrays, and cancels a spinner that never rendered. With the new lines, onResume returns immediately with the spinner up. Once the request ends, onPostExecute builds the same three rows and arrays in the same order, hands them to the adapter and cancels the spinner. In the second case, the JSON lacks "tweetCount". Today that gives an empty list, no toast and a cancelled spinner. The new lines give the same, just without starting a task.

Ordering matters because every resume starts a new load. If the user leaves and comes back quickly, an older request may finish after a newer one has started. onResume cancels the previous task before starting the next. onPostExecute also ignores its result unless loadTask still points at itself. Only the newest load can fill the arrays and the adapter, and tweetIds never gets out of step with the rows on screen. Until the new result arrives, the previous adapter and the previous arrays stay in place together, so a click during loading still opens the tweet that row shows.

Lifecycle needs care too. onPause cancels the running load, since onResume starts a fresh one when the screen returns. onPostExecute also bails out when the activity is finishing. A dialog left showing at that point would leak its window, so onDestroy dismisses it if it is still up. I use dismiss rather than cancel there, because dismiss does not run a cancel listener and the screen is going away anyway. Cancelling the task with interruption may make the request throw in the background. That only sets failed and logs, and onPostExecute is not called for a cancelled task.

I deliberately do not reset the dialog's cancel listener when re-showing the spinner. The follow menu action installs its own cancel listener on the same dialog and then opens the authorization screen. Today, coming back from that screen runs onResume, whose final cancel() fires whichever listener is installed. By showing the dialog only when it is not already showing, and cancelling it when the load ends, I keep that sequence. The menu flow's listener still sees the same cancel it sees today, only later. Overwriting the listener would silently change what the follow flow observes.

One small behavioural shift is worth noting. Previously the list background was applied only if getTwitterArray did not throw, because the fetch came first in the try block. Now the fetch no longer runs there, so setLinearListBackground is applied whenever the JSON reads cleanly, even if the request later fails. That is closer to what the screen should do. The spinner also now comes back on later resumes while tweets reload, where before the UI simply froze.

I assume getTwitterArray only performs the request and does not touch views itself, since the old code treats it as a plain fetch. This still has to be checked in the parent activity, because it now runs off the main thread. The offline branch is unchanged apart from its comment: it still toasts, finishes and cancels the spinner. The cancel now sits inside that branch, because the connected branch hands that job to the load.

For tests, the existing check that the dialog is no longer showing after the screen comes up should still hold. The background scheduler needs to run the task to completion before the assertion, which the test harness probably does by default, but it is worth confirming. A test should cover several other cases. With three tweets returned, the adapter has three rows and tweetIds[i] matches row i. A null result shows the account toast and an empty list, and an exception shows no toast. A second resume before the first load completes leaves only the second result on screen. Pausing mid-load leaves the arrays untouched.

The class header comment and the onCreate comment about when the spinner closes both describe the old synchronous flow, so both need updating to say the background load now closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a Twitter user's recent tweets as a list. onCreate sets the layout, adds a refresh button
  * in live mode or records display stats otherwise, creates the Twitter client and session, and
- * shows a spinner. onResume parses the jObj extra and styles the action bar. It then fetches
- * tweets for the configured userName and tweetCount and fills the parallel tweetTexts and tweetIds
- * arrays plus one title/avatar map per tweet. It hands these to the list adapter and finally
- * cancels the spinner. When offline, it shows a message and finishes instead.
+ * shows a spinner. onResume parses the jObj extra, styles the action bar and starts a background
+ * load of the tweets for the configured userName and tweetCount, keeping the spinner up. When the
+ * load ends, the parallel tweetTexts and tweetIds arrays plus one title/avatar map per tweet are
+ * filled on the main thread and handed to the list adapter, and the spinner is cancelled. When
+ * offline, it shows a message and finishes instead.
  */
 package com.miralio.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -67,6 +69,11 @@
 	AccessToken accessToken = null;
 	TwitterSession twitterSession;
 	public Long[] tweetIds;
+	/**
+	 * The load started by the latest onResume, or null when none is running. Only this load may
+	 * fill the list; an older one is cancelled before a new one starts.
+	 */
+	private TweetLoadTask loadTask = null;
 
 	/**
 	 * Opens the authorization screen. Nothing in this class calls it directly.
@@ -93,7 +100,7 @@
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		// The spinner stays up until onResume finishes loading and cancels it.
+		// The spinner stays up until the background load started in onResume ends and cancels it.
 		progressDialog.show();
 		// Allowing a touch outside to close the dialog makes it cancellable again despite the call
 		// above. Such a cancel runs TweetDialogCancelListener.
@@ -120,22 +127,49 @@
 	    return true;
 	  }
 
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the front is dropped; onResume starts a
+		// fresh one when it comes back.
+		cancelTweetLoad();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTweetLoad();
+		// dismiss, unlike cancel, runs no cancel listener.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running tweet load, if any, so its result is never shown.
+	 */
+	private void cancelTweetLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts as an empty array, and getTwitterArray's result replaces it. A null result goes
-		// to the error toast branch.
-		JSONArray ar = new JSONArray();
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (networkHelper.isConnected()) {
+			// Both come from the screen JSON; the load starts only when both were read.
+			String loadName = null;
+			String loadCount = null;
 
 			try {
 
-				// Runs on every resume, so tweets are fetched again each time the screen returns
-				// to the front.
+				// Runs on every resume, so tweets are fetched again in the background each time
+				// the screen returns to the front.
 				tweetData = new JSONObject(getIntent().getStringExtra("jObj"));
 
 				if (getActionBar() != null) {
@@ -148,70 +182,137 @@
 					centerActionBarTitle(this);
 				}
 
+				loadName = tweetData.getString("userName");
 				// Uses the count from the screen JSON, passed as text, not the tweetCount field.
-				ar = getTwitterArray(tweetData.getString("userName"),
-						tweetData.getString("tweetCount"));
-				userName = tweetData.getString("userName");
+				loadCount = tweetData.getString("tweetCount");
+				userName = loadName;
 				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.twitter_layout);
 				setLinearListBackground(this, linearLayout, tweetData);
-
-				if (ar != null) {
-					tweetTexts = new String[ar.length()];
-					tweetIds = new Long[ar.length()];
-					// For example, three tweets give arrays of length 3 and three list rows, in
-					// the order the array returned them.
-					for (int i = 0; i < ar.length(); i++) {
-						JSONObject json_data = ar.getJSONObject(i);
-						String name = json_data.getString("text");
-						// The id is read as a string and parsed to a Long, so a missing or
-						// non-numeric id throws and ends the loop early.
-						Long id = Long.parseLong(json_data.getString("id"));
-						tweetTexts[i]=name;
-						tweetIds[i]=id;
-						String imageURL = json_data.getJSONObject("user")
-								.getString("profile_image_url");
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("title", name);
-						hm.put("avatar_url", imageURL);
-						list.add(hm);
-					}
-
-				} else {
-					// A null array shows the account-unavailable message but still builds an empty
-					// list below.
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.invalid_or_secret_twitter_account), Toast.LENGTH_LONG)
-							.show();
+			} catch (Exception e) {
+				// Bad JSON or a missing key is only logged. Without a user name and a count no
+				// load starts and an empty list is shown.
+				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+			}
+			tweetList = (ListView) findViewById(R.id.twitter_list);
+			tweetList.setOnItemClickListener(new TweetItemClickListener(this));
+			// Only the newest load may fill the list.
+			cancelTweetLoad();
+			if (loadName != null && loadCount != null) {
+				// The spinner stays up, or comes back on a later resume, until the load ends.
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
-			} catch (Exception e) {
-				// Any failure, including bad JSON or a missing key, is only logged. The rows added
-				// before the failure are still shown.
-				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
-			}
-			tweetList = (ListView) findViewById(R.id.twitter_list);
-
-			try {
-				// If the adapter constructor throws, tweetAdapter keeps its previous value, which
-				// is null on first resume.
-				tweetAdapter = new TwitterListAdapter(aveTweetView.this, list,
-						tweetData, aveTweetView.this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			tweetList.setAdapter(tweetAdapter);
-			tweetList.setOnItemClickListener(new TweetItemClickListener(this));
+				loadTask = new TweetLoadTask(loadName, loadCount);
+				loadTask.execute();
+			} else {
+				showTweetRows(new ArrayList<HashMap<String, String>>());
+			}
 		} else {
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
 							R.string.please_check_your_internet_connection),
 					Toast.LENGTH_LONG).show();
-			// Finishing here still falls through to the cancel below, so the spinner is always
-			// closed.
+			// Finishing here still closes the spinner.
 			finish();
-		}
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Fills tweetTexts, tweetIds and one title/avatar row per tweet from the loaded array. A tweet
+	 * that cannot be read ends the loop; the rows added before it are still returned.
+	 */
+	private ArrayList<HashMap<String, String>> buildTweetRows(JSONArray ar) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		tweetTexts = new String[ar.length()];
+		tweetIds = new Long[ar.length()];
+		try {
+			// For example, three tweets give arrays of length 3 and three list rows, in the
+			// order the array returned them.
+			for (int i = 0; i < ar.length(); i++) {
+				JSONObject json_data = ar.getJSONObject(i);
+				String name = json_data.getString("text");
+				// The id is read as a string and parsed to a Long, so a missing or non-numeric
+				// id throws and ends the loop early.
+				Long id = Long.parseLong(json_data.getString("id"));
+				tweetTexts[i]=name;
+				tweetIds[i]=id;
+				String imageURL = json_data.getJSONObject("user")
+						.getString("profile_image_url");
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("title", name);
+				hm.put("avatar_url", imageURL);
+				list.add(hm);
+			}
+		} catch (Exception e) {
+			Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+		}
+		return list;
+	}
+
+	/**
+	 * Hands the rows to a new list adapter and closes the spinner.
+	 */
+	private void showTweetRows(ArrayList<HashMap<String, String>> list) {
+		try {
+			// If the adapter constructor throws, tweetAdapter keeps its previous value, which
+			// is null on first resume.
+			tweetAdapter = new TwitterListAdapter(aveTweetView.this, list,
+					tweetData, aveTweetView.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		tweetList.setAdapter(tweetAdapter);
 		progressDialog.cancel();
 	}
 
-
+	/**
+	 * Fetches the tweets off the main thread, so the spinner can turn while the request runs,
+	 * and shows them once the request ends. Only the load still held in loadTask touches the
+	 * screen.
+	 */
+	private class TweetLoadTask extends AsyncTask<Void, Void, JSONArray> {
+
+		private final String name;
+		private final String count;
+		// Set when the request throws, which is only logged, as opposed to a null result,
+		// which shows the account-unavailable message.
+		private boolean failed = false;
+
+		TweetLoadTask(String name, String count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			try {
+				return getTwitterArray(name, count);
+			} catch (Exception e) {
+				failed = true;
+				Log.d("aveTweetView", String.valueOf(e.getLocalizedMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray ar) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			if (ar != null) {
+				list = buildTweetRows(ar);
+			} else if (!failed) {
+				// A null array shows the account-unavailable message but still builds an empty
+				// list below.
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.invalid_or_secret_twitter_account), Toast.LENGTH_LONG)
+						.show();
+			}
+			showTweetRows(list);
+		}
+	}
 }
